The recommended-users grid puts everyone it is given on screen at once, so the refresh button can only rearrange the same faces and never offers anybody new. Show at most nine users at a time, three full rows. Refresh should bring on the next users in turn, with nobody returning until all the others have had their place. When a user is removed and others are waiting, the next one should fill the gap. With nine users or fewer, everyone stays on screen and refresh still shuffles them. The batch on screen must survive a rebind of the row.

The refresh handler shuffles mUserList and passes the whole of it to mAdapter.setList, and onBindData passes the whole list as well. So unless the inner adapter trims it, which I doubt, everybody is already in the grid before the button is touched. Pressing refresh then changes the order and nothing else. For a row that recommends people, that makes the button close to pointless, and a long list also makes the row very tall.

Take twelve users, A to L. Under the present lines the grid receives all twelve, and a refresh hands over some permutation of the same twelve. What I want is A to I first, then J, K, L followed by A to F after one press. The three who were waiting come on first, and the places left over go to the first six of the batch that was just on screen.

The simplest model for this is to treat mUserList as a queue whose front is what the grid displays. Refresh becomes Collections.rotate by minus the batch size, which sends the users on display to the back in their existing order. I considered keeping a separate offset into the list, but then every removal would have to adjust it, wrapping would need its own arithmetic, and the offset would live in this item. With the queue, a grid position is also an index into mUserList, so onNumber can keep using the value it receives for both lists.

Keeping the state in the list has another benefit. The calling adapter builds this item from its own mUserList field, so the order is held by the caller's list rather than by one item instance. A rebind, or a newly built item over the same list, takes the front again and finds the same batch. Reordering the caller's list is not a new liberty either, since the shuffle already does that in place.

For lists that fit in one batch I keep the shuffle. Rotating five users by nine positions would only turn the same five round by a fixed step, and there is nobody waiting to bring on. The comparison is strictly greater than BATCH_SIZE, so exactly nine users still shuffle and ten users rotate. With ten, one press puts the tenth user first and then the first eight, which is a small change of faces but the most that ten people allow.

Removal needs more care, because the grid can now hold fewer users than mUserList. The present check accepts any value below mUserList.size(), which with twelve users would let 10 through although only nine cells exist, and the adapter's list would then be asked to drop an index it does not have. So the bound becomes the number on display, taken before anything is removed. Negative values are still ignored, as now.

After removing position 2 from A to L, the queue reads A, B, D and so on with eleven left, and J has moved to index 8. That is exactly the user who should fill the gap, so I append the user at shownCount - 1 to the adapter's list and announce an insertion at that position. With five users, removing one leaves four, which is below the previous count of five, so nothing is appended and the grid simply shrinks. I prefer the separate removal and insertion notifications to setting the list again, because they keep the per-cell animation that the existing comment cares about.

The adapter should also get its own list instead of mUserList. Today onNumber removes from mUserList and then from mAdapter.getList(). If setList keeps the reference it is given, those are the same object and one request takes out two users. Whether it copies still has to be checked, but passing a fresh ArrayList of the batch makes the two removals right in either case. A bare subList view would not do, since changing mUserList structurally underneath it makes the view unusable.

Both onBindData and onClick need the same front slice, so one small helper builds it and another gives the displayed count, which onNumber shares. The batch size is derived from the column count, and the GridLayoutManager uses that same column constant, so a batch always means three full rows. I am relying on setList to refresh the grid by itself, as the present click handler does, and on getList returning a list that accepts an append, which is probable since it already accepts removals.

A test should pin the order handed to the adapter for twelve users before and after one press, and that a second bind after the press gives the same nine. It should cover nine against ten users for the boundary, and removal both with and without someone waiting, checking that the two lists agree afterwards. A value of 9 with twelve users must change nothing. It is also worth confirming by hand that the inner adapter works out its position at click time, because a position remembered from an earlier bind would point at the wrong person after a removal, just as it would today.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended users as a three-column grid inside a nested RecyclerView that lives in one
  * row of an outer list. onBindView creates the inner grid and its adapter, and onBindData sets the
- * title, wires the refresh button and fills the adapter from the list passed to the constructor.
- * mAdapter is only assigned in onBindView, so onBindData, onClick and onNumber rely on it having
- * run first. The refresh click shuffles that same list in place. The inner adapter reports a
- * position through onNumber, which drops that user from both the item's list and the adapter's
- * list.
+ * title, wires the refresh button and fills the adapter from the front of the list passed to the
+ * constructor, at most BATCH_SIZE users at a time. mAdapter is only assigned in onBindView, so
+ * onBindData, onClick and onNumber rely on it having run first.
+ *
+ * The list works as a queue: its front is the batch on screen and the rest are waiting. The refresh
+ * click moves the batch to the back, or shuffles the list when everybody fits in one batch. The
+ * inner adapter reports a position through onNumber, which drops that user from both the item's
+ * list and the adapter's list and lets the next waiting user fill the gap.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -22,10 +25,16 @@
 import com.valvivio.video.bean.AttentionEntity;
 import com.valvivio.video.callback.OnNumberCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class YaomeiRecommendUserAdapterItem implements IAdapterViewItem<Object>, View.OnClickListener, OnNumberCallback {
+    private static final int SPAN_COUNT = 3;
+    // Three full rows of the grid.
+    private static final int BATCH_SIZE = SPAN_COUNT * 3;
+
+    // The first getShownCount() users are on screen, the others wait for their turn.
     private List<AttentionEntity> mUserList;
     private RecyclerView mRecyclerView;
     private YaomeiRecommendUserRvAdapter mAdapter;
@@ -37,7 +46,7 @@
     @Override
     public void onBindView(CommonBaseRVHolder<Object> holder) {
         mRecyclerView = (RecyclerView) holder.findViewById(R.id.data_list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), SPAN_COUNT));
         mAdapter = new YaomeiRecommendUserRvAdapter(holder.getContext());
         // Registers this item as the position callback, which is how removal requests from the
         // inner grid reach onNumber.
@@ -49,24 +58,36 @@
 
     @Override
     public void onNumber(int value) {
-        // The bounds check uses the item's own list, so with 3 users a value of 3 or -1 is ignored
-        // and nothing is removed.
-        if (value >= 0 && value < mUserList.size()) {
+        // Only positions on screen are valid, so with 3 users a value of 3 or -1 is ignored and
+        // nothing is removed. Waiting users cannot be removed either.
+        int shownCount = getShownCount();
+        if (value >= 0 && value < shownCount) {
             mUserList.remove(value);
             mAdapter.getList().remove(value);
             // notifyItemRemoved animates just the removed cell, using the DefaultItemAnimator set
             // in onBindView, instead of rebinding the whole grid.
             mAdapter.notifyItemRemoved(value);
+            // The removal moved the first waiting user, if any, up to the last place of the batch.
+            if (mUserList.size() >= shownCount) {
+                int lastPosition = shownCount - 1;
+                mAdapter.getList().add(mUserList.get(lastPosition));
+                mAdapter.notifyItemInserted(lastPosition);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (mUserList != null) {
-            // The shuffle reorders the caller's list in place, so the new order persists for later
+            // Both branches reorder the caller's list in place, so the new order persists for later
             // binds of this item.
-            Collections.shuffle(mUserList);
-            mAdapter.setList(mUserList);
+            if (mUserList.size() > BATCH_SIZE) {
+                // Sends the batch on screen to the back, so the longest waiting users come next.
+                Collections.rotate(mUserList, -BATCH_SIZE);
+            } else {
+                Collections.shuffle(mUserList);
+            }
+            showCurrentBatch();
         }
     }
 
@@ -79,7 +100,17 @@
         }
         holder.setText(com.qzlemontea.R.id.tv_title, holder.getContext().getString(R.string.author_recommend));
         holder.onClickView(R.id.tv_other, this);
-        mAdapter.setList(mUserList);
+        showCurrentBatch();
+    }
+
+    private int getShownCount() {
+        return Math.min(BATCH_SIZE, mUserList.size());
+    }
+
+    private void showCurrentBatch() {
+        // The adapter gets its own copy, because onNumber removes from both lists separately.
+        List<AttentionEntity> batch = new ArrayList<>(mUserList.subList(0, getShownCount()));
+        mAdapter.setList(batch);
     }
 
     @Override
